When the user deletes the last quick word, the manage page stays a blank list with the host's controls still on. A successful load that brings no words does the same. Whenever no words remain, the page should offer its empty state, so users can add one.

The page has an empty view, but only the failure branch of onLoadQuickWords leads to it, through checkEmpty. A successful result sets the status to Normal and tells the host to show its buttons whatever quickWordsVOS holds. Deletion removes the selected words from storage and from the adapter, clears the host's selected mark and shows a toast, and never asks whether anything is left. In both cases the page can end up with nothing listed and no prompt to add a word.

I reuse checkEmpty, because it already makes this decision from the adapter's items and returns whether the page is empty. Starting a reload after each delete would also get there, but it means another read and a wait for something the adapter already knows. In the load path the items have to be replaced before the check, otherwise it would judge the previous list. Normal status and visible buttons then apply only when the check returns false. The host null check stays around the button call.

Take a page with two words, both selected. Today deletion leaves zero items under whatever status was showing, with the buttons untouched; with the new call the empty view appears and the buttons are hidden. With one of two selected, one item remains and checkEmpty changes nothing. For a result tagged with this page whose flag is true and whose list is empty, the present code gives Normal status and setButtonsVisible(true); the new code gives Empty and setButtonsVisible(false). A non-empty successful result still ends in Normal with the buttons visible, only with the status set after the items.

Tests should pin down a full delete, a partial delete, and successful loads with and without words, including a load with words that follows an empty one, since that has to bring the list back. The delete success toast still shows in every case where something was selected. I leave select mode alone when the list runs out: the host probably tracks it too, and whether it resets it once its buttons are hidden still has to be checked.

@@ -175,6 +175,9 @@
             QuickWordsService.deleteStoredQuickWords(adapter.getSelectedItems());
             adapter.removeSelected();
             host.setSelected(false);
+            // Deleting the last words would leave a blank list, so the empty view with its add
+            // button takes over. While other words remain, checkEmpty changes nothing.
+            checkEmpty();
             ToastUtil.showResourceToast(StringResourceIds.string_audio_chat_quick_word_del_success);
         } else {
             ToastUtil.showResourceToast(StringResourceIds.string_audio_chat_quick_word_del_add);
@@ -191,10 +194,14 @@
         if (getPageName().equals(result.sender)) {
             refreshLayout.finishRefresh();
             if (result.flag) {
-                refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                 adapter.replaceItems(result.quickWordsVOS);
-                if (null != host) {
-                    host.setButtonsVisible(true);
+                // A successful load can still bring no words. checkEmpty looks at the new items,
+                // and when there are none it shows the empty view and hides the host's buttons.
+                if (!checkEmpty()) {
+                    refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+                    if (null != host) {
+                        host.setButtonsVisible(true);
+                    }
                 }
             } else {
                 checkEmpty();
